The two G1 map tests each run a whole string of behaviours in one method. The main-screen map test covers my location, "전체보기" without orders, "전체보기" with orders and the menu's map modes, each building on the state the last one left. When an early step fails, every later step goes unchecked.

Several promises in the comments are also only half checked. "Left in place" checks only the map centre, and the order map's location button is never pressed back to the customer. Each behaviour should have its own test, and those round trips should be pinned too.

The main-screen map test opens the all-orders map and checks the "직원 위치 기준" label and that my location is enabled. It hands the screen a GPS fix and checks the centre and the stored latitude. Then it copies and clears the order list, presses "전체보기", restores the list, presses "전체보기" again and checks markers, lines and the centre. Last it clicks through menu items 21 to 24 on the same screen. Every stage runs on whatever the previous stage left behind.

That coupling is the weakness. If the my-location check breaks, nothing after it runs, and the failure report names a method called mainMapShowsMyLocationAllOrdersAndModes, which says little about which of four behaviours broke. The no-orders stage exists only by clearing the shared GalvazoOrderActivity.orderList and putting a copy back, so a slip in that restore would disturb the following stage. The menu modes are only ever exercised on a map that already shows all orders, never on a freshly opened screen.

There are also checks the comments promise but the code does not make. "Without orders … leaves the map where it is" is checked only by the centre staying at 37.4979, 127.0276. The test does not check that no marker overlay appears or that my location stays switched on, although the second run clearly switches it off. After "전체보기" with orders, the test shows that the my-location overlay is gone and isMyLocationEnabled is false. It never shows the consequence that matters: a later fix no longer drags the map away from the orders.

The order-map test has the same shape and the same kind of gap. Its comment says the location button "offers the company, then the customer again". The test presses "업소위치" and checks the company address. It then only reads the label "고객위치" on the next dialog and never presses it, so the way back to the customer is untested. It then rolls on into map style 0, the call board's key 3 and key 0, and the outside-Korea case on the same variables.

I want one test per behaviour, with fresh screens. Three of the new tests need a GPS fix, and the present code spells that out in five lines with a Location, its setters, the shadow LocationManager's simulateLocation and a waitFor. I will pull those five lines into a small static helper next to the other screen helpers such as alert(). It takes the activity and the two coordinates, so each test says fix(g, 37.4979, 127.0276) in one line.

I considered a @Before that opens the map, but the tests do not share a starting point. Three need a fix first, one of them clears the orders before pressing the button, and the modes test needs nothing. mapIntent is also an instance method that stores main, and it already waits for the two orders on each call. Each test calling open(mapIntent(null, null)) itself is clearer and matches how the other tests start. Clearing orderList inside its own test needs no copy and no restore. The test base probably resets that list for each test, since every test already relies on mapIntent waiting for exactly two orders.

The first test keeps its name's subject: the label, the enabled location manager, the centre after the fix and settings.getLatitude() as "37.4979". Since c is no longer shared, it reads the centre through map(g).getMapController() directly.

The second test, for "전체보기" without orders, fixes to the same point and clears the list. It presses the button and its negative choice, then checks the "접수확인 된 건이 없습니다." toast and the unchanged centre as today. It adds two checks. The first is that no NMapPOIdataOverlay is on the map; the geocoder test already relies on the all-orders map starting without one. The second is that the my-location overlay taken at the start still reports isMyLocationEnabled true.

The third test, for "전체보기" with orders, keeps every existing check. These are the four markers with the "(n)행복치킨 역삼점" title at the computed first index, marker ids 513 and 514, two paths and the centre on the orders' bounds. The test also keeps that the my-location overlay is gone and disabled. It then hands the screen another fix, at 37.4900, 127.0200, and checks that the centre is still on the bounds.

With the data in the existing comment, the company and customer points span latitude 37.4951 to 37.5087 and longitude 127.0308 to 127.0615. The centre is therefore 37.5019, 127.04615 before and after that second fix. Under the present lines that fix is never sent, so a screen that kept following my location after "전체보기" would pass. Under the new lines the centre would jump to 37.4900, 127.0200 and the check fails.

The fourth test opens the map and drives menu items 22, 23, 24, 23 and 21 with the same assertions as today: mode 2, traffic and bicycle on, traffic off, mode 0. It now runs on a screen that has not drawn orders first.

For the order map, I rename the first test so its name and comment describe the line between company and customer and the location button's round trip. After the label "고객위치" appears, the test now presses it and expects the address line back at "[고객] " plus the order's member_addr, which is the text the screen shows on opening. It then clicks the button once more and expects "업소위치" again. I check only the address text and the label, not marker positions, because the existing test pins the marker only at the company's point.

The rest of that method becomes its own test for map style 0, the call board's key 3 and key 0 and the outside-Korea case. It needs its own intent i and order o from mapIntent("CO02", "S0902") and getOrder. It sets the style to "0" before the first open, exactly as before, and later sets "1" for the call board as it already does. Its checks are left untouched: marker id 259, six rings from 500 to 5000, zoom 12, and the key 3 midpoint and zoom. The zoom table for 500, 2000, 3500, 4000, 7000 and 15000 metres and the empty overlays for membery1 "0" stay too.

Nothing is loosened. Every assertion in the two old methods appears in one of the new ones with the same values, and the marker-order computation from orderList.get(0) stays. The List<Order> copy disappears because no test needs to restore the list any more. Location, LocationManager and Context stay imported for the helper.

@@ -181,32 +181,51 @@
 		return shadowOf(d).getTitle() + "/" + shadowOf(d).getMessage();
 	}
 
-	/** G1: all orders from the main screen: my location, "전체보기" (centred on their bounds; with none, left in place), map modes. */
-	@Test
-	public void mainMapShowsMyLocationAllOrdersAndModes() {
+	/** Hands the screen a GPS fix, as the platform's location service would. */
+	static void fix(Activity a, double lat, double lng) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		waitFor(() -> true);
+	}
+
+	/** G1: all orders from the main screen start on my location and follow its fix. */
+	@Test
+	public void mainMapFollowsMyLocation() {
 		GeoMapView g = open(mapIntent(null, null));
 		assertEquals("직원 위치 기준", text(g, R.id.addr));
 		NMapMyLocationOverlay me = overlay(g, NMapMyLocationOverlay.class);
 		assertTrue(me.getLocationManager().isMyLocationEnabled());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.4979);
-		fix.setLongitude(127.0276);
-		shadowOf((LocationManager) g.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		waitFor(() -> true);
-		NMapController c = map(g).getMapController();
-		at(c.getMapCenter(), 37.4979, 127.0276);
+		fix(g, 37.4979, 127.0276);
+		at(map(g).getMapController().getMapCenter(), 37.4979, 127.0276);
 		assertEquals("37.4979", settings.getLatitude());
-
-		// without orders "전체보기" says so and leaves the map where it is
-		List<Order> orders = new ArrayList<>(GalvazoOrderActivity.orderList);
+	}
+
+	/** G1: "전체보기" without orders says so, draws nothing and leaves the map on my location, still switched on. */
+	@Test
+	public void allOrdersWithoutOrdersLeavesTheMap() {
+		GeoMapView g = open(mapIntent(null, null));
+		NMapMyLocationOverlay me = overlay(g, NMapMyLocationOverlay.class);
+		fix(g, 37.4979, 127.0276);
 		GalvazoOrderActivity.orderList.clear();
 		click(g, R.id.bt_location);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("접수확인 된 건이 없습니다.", ShadowToast.getTextOfLatestToast());
-		at(c.getMapCenter(), 37.4979, 127.0276);
-		GalvazoOrderActivity.orderList.addAll(orders);
+		at(map(g).getMapController().getMapCenter(), 37.4979, 127.0276);
+		assertNull(overlay(g, NMapPOIdataOverlay.class));
+		assertTrue(me.getLocationManager().isMyLocationEnabled());
+	}
+
+	/** G1: "전체보기" with orders: two markers and a line for each, centred on their bounds; my location is let go. */
+	@Test
+	public void allOrdersDrawsEveryOrderOnTheirBounds() {
+		GeoMapView g = open(mapIntent(null, null));
+		NMapMyLocationOverlay me = overlay(g, NMapMyLocationOverlay.class);
+		fix(g, 37.4979, 127.0276);
 		click(g, R.id.bt_location);
 		press(AlertDialog.BUTTON_NEGATIVE);
+		NMapController c = map(g).getMapController();
 		List<NMapPOIitem> m = markers(g);
 		assertEquals(4, m.size());
 		int first = GalvazoOrderActivity.orderList.get(0).com_id.equals("CO01") ? 0 : 2;
@@ -219,6 +238,16 @@
 		assertNull(overlay(g, NMapMyLocationOverlay.class));
 		assertFalse(me.getLocationManager().isMyLocationEnabled());
 
+		// with my location let go, a later fix no longer moves the map
+		fix(g, 37.4900, 127.0200);
+		at(c.getMapCenter(), 37.5019, 127.04615);
+	}
+
+	/** G1: the menu's map modes on a fresh screen, then back to mode 0. */
+	@Test
+	public void mainMapModes() {
+		GeoMapView g = open(mapIntent(null, null));
+		NMapController c = map(g).getMapController();
 		shadowOf(g).clickMenuItem(22);
 		assertEquals(2, c.getMapViewMode());
 		shadowOf(g).clickMenuItem(23);
@@ -230,9 +259,9 @@
 		assertEquals(0, c.getMapViewMode());
 	}
 
-	/** G1 by the order's key and the map style: line between company and customer, one marker with rings, zoom by distance (the call board's key 3). */
-	@Test
-	public void orderMapDrawsByKeyAndStyle() {
+	/** G1 for an order: line between company and customer, and the location button going to the company and back. */
+	@Test
+	public void orderMapDrawsLineAndSwitchesPoints() {
 		Intent i = mapIntent("CO02", "S0902");
 		Order o = getOrder("CO02", "S0902");
 		GeoMapView g = open(i);
@@ -255,9 +284,19 @@
 		at(markers(g).get(0).getPoint(), 37.5087, 127.0615);
 		click(g, R.id.bt_location);
 		assertEquals("고객위치", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("[고객] " + o.member_addr, text(g, R.id.addr));
+		click(g, R.id.bt_location);
+		assertEquals("업소위치", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+	}
+
+	/** G1 in map style 0 (one marker with rings), from the call board's key 3 and key 0 (zoom by distance), and outside Korea. */
+	@Test
+	public void orderMapInStyleZeroAndFromTheCallBoard() {
+		Intent i = mapIntent("CO02", "S0902");
+		Order o = getOrder("CO02", "S0902");
 		settings.setMapStyle("0");
-		g = open(i);
+		GeoMapView g = open(i);
 		assertEquals(o.member_addr, text(g, R.id.addr));
 		assertEquals(259, markers(g).get(0).getMarkerId());
 		List<NMapCircleData.Circle> rings = overlay(g, NMapPathDataOverlay.class).getCircleData().get(0).getCircles();
